The first-time OneSignal triggers can fire only once per stored flag, and nothing in the wrapper can make them available again. `removeTriggers` clears the SDK keys but leaves the flags set. After a change of user on the same device, for example, the new user's first dashboard view, first daily reward and first offer view therefore add no trigger.

Let code that holds a `OneSignalWrapper` start the first-time triggers afresh through a call named `resetFirstTimeTriggers`, so that each can be added once more. `setTriggers` and `removeTriggers` must keep behaving as they do today, and other triggers must be left alone.

`setTriggers` handles three entries: `FIRST_DASHBOARD_VIEWED`, `FIRST_DAILY_REWARD_CLAIMED` and `FIRST_OFFER_VIEWED`. Each branch reads a flag from `generalDataStorage`, returns if it is true, and otherwise adds the trigger and saves the flag as true. Every setter call passes `true`, so this class can set a flag but never clear one. `removeTriggers` goes through all of `OneSignalTriggers.entries` and removes the SDK keys only, and its comment says outright that the removed first-time triggers are not added again later.

That is right for one user, but it leaves no way to begin again. Suppose `isFirstOfferViewed` is true from an earlier session and somebody else now signs in. With the present code, `removeTriggers` followed by `setTriggers(FIRST_OFFER_VIEWED)` finds the flag true and returns before `addTrigger`. With the new code, a call to `resetFirstTimeTriggers` in between sets the flag to false, so the same `setTriggers` call adds the trigger with value true and saves the flag again. A second `setTriggers(FIRST_OFFER_VIEWED)` then returns early, as it does today.

The obvious alternative is to let `removeTriggers` clear the flags as well. I reject that for two reasons. It would change what existing callers get, because a caller that only wants to clear the SDK keys would suddenly make the first-time messages eligible again. It is also an ordinary function, whereas the storage is used here from the suspending `setTriggers`, so its setters probably suspend and could not be called there without changing the signature. A separate suspending function avoids both problems and makes the caller state the intention explicitly.

The reset has to cover the SDK key as well as the flag. If it cleared only the flag, a key added for the previous user would still be in the SDK, and a message tied to it could match before the new user had done anything. I remove the key first and save the flag afterwards. If the storage write fails, the flag stays true and the trigger is merely not added again, and the caller can repeat the reset. The opposite order could leave a cleared flag next to a key that is still active.

The reset needs the same pairing of trigger and flag that the branches of `setTriggers` contain. Writing a second `when` with `false` in place of `true` would work, but a fourth first-time trigger could then be added to one `when` and forgotten in the other. I prefer to move the pairing into two private helpers, `firstTimeFlag` for reading and `saveFirstTimeFlag` for writing, and let both public functions use them. The two helpers still have to agree with each other, but they sit side by side.

`firstTimeFlag` returns a nullable Boolean, where null means that the entry has no stored flag. In `setTriggers`, the check `firstTimeFlag(trigger) != false` then covers both cases that must do nothing: true for a trigger already added, and null for any other entry, which the present `else -> Unit` ignores. Only false goes on to `addTrigger` and then to the save, in the same order as now. In the reset, null means skip, so the SDK keys of triggers that are not first-time ones are left in place. That differs from `removeTriggers`, which removes every key.

A reset when nothing has been added yet is harmless for the stored state, since it writes false over a false flag. It also asks the SDK to remove a key that is not there, which `removeTriggers` already does whenever it runs over entries that were never added. I do not limit the reset to flags that are true: if an earlier save failed just after `addTrigger`, the key exists while the flag is false, and that key should go too.

The constructor keeps its single parameter, so the dependency injection module that builds the class with `OneSignalWrapper(get())` is unaffected. The new function is not an override, so it can be called only through the concrete type. The module probably binds the instance as `OneSignalInterface`, and if so, a caller that receives the interface needs the function declared there later; that still has to be checked. Two comments also become incomplete, the file header and the one inside `removeTriggers`, and both should mention the reset.

A test should set all three flags to true, call `resetFirstTimeTriggers`, and check that all three are false and that each of the three keys is removed once. It should then call `setTriggers` twice for one entry and expect a single `addTrigger` with value true. Another case should confirm that `removeTriggers` alone still leaves the flags true, and a last one that an entry without a flag is touched by neither `setTriggers` nor the reset.

@@ -1,7 +1,8 @@
 /*
  * Implements OneSignalInterface as direct calls to the static OneSignal SDK, except for triggers.
  * The first-time triggers check flags in GeneralDataStorage so that each is added only once.
- * Removing triggers clears the SDK keys but leaves those flags as they are.
+ * Removing triggers clears the SDK keys but leaves those flags as they are. Resetting the
+ * first-time triggers clears both, so that each can be added once more.
  */
 package com.selnetor.feature_onesignal_provider.domain
 
@@ -46,37 +47,32 @@
     }
 
     override suspend fun setTriggers(trigger: OneSignalTriggers) {
-        // A handled trigger is added with value true only if its stored flag is unset, and the
+        // A first-time trigger is added with value true only if its stored flag is unset, and the
         // flag is then saved. For example, a second FIRST_OFFER_VIEWED call finds
-        // isFirstOfferViewed true and returns early. Other entries do nothing.
-        when (trigger) {
-            OneSignalTriggers.FIRST_DASHBOARD_VIEWED -> {
-                if (generalDataStorage.isFirstDashboardViewed()) return
-                OneSignal.addTrigger(trigger.trigger, true)
-                generalDataStorage.setIsFirstDashboardViewed(true)
-            }
-
-            OneSignalTriggers.FIRST_DAILY_REWARD_CLAIMED -> {
-                if (generalDataStorage.isFirstDailyRewardClaimed()) return
-                OneSignal.addTrigger(trigger.trigger, true)
-                generalDataStorage.setIsFirstDailyRewardClaimed(true)
-            }
-
-            OneSignalTriggers.FIRST_OFFER_VIEWED -> {
-                if (generalDataStorage.isFirstOfferViewed()) return
-                OneSignal.addTrigger(trigger.trigger, true)
-                generalDataStorage.setIsFirstOfferViewed(true)
-            }
-
-            else -> Unit
-        }
+        // isFirstOfferViewed true and returns early. Entries without a flag do nothing.
+        if (firstTimeFlag(trigger) != false) return
+        OneSignal.addTrigger(trigger.trigger, true)
+        saveFirstTimeFlag(trigger, true)
     }
 
     override fun removeTriggers() {
         // Removes the key of every enum entry, including the ones setTriggers ignores. The stored
-        // flags stay set, so removed first-time triggers are not added again later.
+        // flags stay set, so removed first-time triggers are not added again until
+        // resetFirstTimeTriggers clears those flags.
         OneSignalTriggers.entries.forEach {
             OneSignal.removeTriggerForKey(it.trigger)
+        }
+    }
+
+    suspend fun resetFirstTimeTriggers() {
+        // Lets setTriggers add each first-time trigger once more, for example after a change of
+        // user. The SDK key goes first, so a cleared flag never sits next to an old key. Entries
+        // without a stored flag keep their SDK keys.
+        OneSignalTriggers.entries.forEach {
+            if (firstTimeFlag(it) != null) {
+                OneSignal.removeTriggerForKey(it.trigger)
+                saveFirstTimeFlag(it, false)
+            }
         }
     }
 
@@ -84,4 +80,22 @@
         // Only in-app messages are paused; push delivery is not changed here.
         OneSignal.pauseInAppMessages(true)
     }
+
+    // Returns null for entries that are not first-time triggers and so have no stored flag.
+    private suspend fun firstTimeFlag(trigger: OneSignalTriggers): Boolean? = when (trigger) {
+        OneSignalTriggers.FIRST_DASHBOARD_VIEWED -> generalDataStorage.isFirstDashboardViewed()
+        OneSignalTriggers.FIRST_DAILY_REWARD_CLAIMED -> generalDataStorage.isFirstDailyRewardClaimed()
+        OneSignalTriggers.FIRST_OFFER_VIEWED -> generalDataStorage.isFirstOfferViewed()
+        else -> null
+    }
+
+    // Must handle the same entries as firstTimeFlag.
+    private suspend fun saveFirstTimeFlag(trigger: OneSignalTriggers, isSet: Boolean) {
+        when (trigger) {
+            OneSignalTriggers.FIRST_DASHBOARD_VIEWED -> generalDataStorage.setIsFirstDashboardViewed(isSet)
+            OneSignalTriggers.FIRST_DAILY_REWARD_CLAIMED -> generalDataStorage.setIsFirstDailyRewardClaimed(isSet)
+            OneSignalTriggers.FIRST_OFFER_VIEWED -> generalDataStorage.setIsFirstOfferViewed(isSet)
+            else -> Unit
+        }
+    }
 }
